The switch's state can only be changed from code through toggle(), which flips the state, always animates, and always calls the OnToggleChanged listener. That doesn't work when a screen just needs to show a stored value. A list row being reused for different data has to "toggle" its way to the right state, and the row's own change handler runs as if the user had tapped. We need a way to set the switch directly to on or off without the listener firing. It should snap to the end position by default, or slide there when asked.

The view keeps two pieces of state. `toggleOn` is the logical on/off value. `position` is a float between 0 and 1 that places the knob and blends the track colour in onDraw. The only way to change either from outside is `toggle()`. It negates `toggleOn`, cancels any running `animator`, starts a 200 ms ValueAnimator from the current `position` to the new end value, and then calls `listener.onToggle(toggleOn)` straight away. Apart from the `tbAsDefaultOn` attribute read in the constructor, there is no way to say "be on" or "be off".

That gap matters to the code using this view. It lives in a list adapter, where holders are reused across rows. Setting a toggle off means posting `toggle()` with a delay and checking `isToggleOn()` first, because toggle only flips and never assigns. Each of those calls also goes through the OnToggleChanged lambda the adapter registered. Code that only wants to bring the widget in line with data therefore runs the same handler as a real tap. That is the usual recipe for feedback loops and double updates.

Take a concrete case. A holder was last shown on, with `toggleOn` true and `position` 1. It is now bound to a row whose data says off. With the present lines the only choice is `toggle()`. That gives `toggleOn` false, an animator from 1 to 0 over 200 ms, and an immediate `onToggle(false)`. The user sees the knob slide on a row that just scrolled into view, and the row's handler thinks the user turned it off.

What I want is a public `setToggleOn(boolean on)` and `setToggleOn(boolean on, boolean animate)`. They assign `toggleOn` and move the knob, either at once or with the same 200 ms slide, and they never call the listener. The one-argument form snaps, because the main use is binding data, where animating would look wrong. In the case above, `setToggleOn(false)` leaves `toggleOn` false and `position` 0, calls `invalidate()` once, and leaves the listener silent.

I considered adding a boolean to `toggle()` to suppress the listener instead. But toggle is relative: the caller still has to read `isToggleOn()` and decide whether to call it, which is exactly the awkwardness to remove. A setter that takes the target state is idempotent, so binding code can call it on every bind without checks. `toggle()` keeps its meaning as "what a tap does": flip, animate, notify. I leave its name and behaviour alone, because the adapter's delayed `toggle()` call still depends on it firing the listener.

Both paths need to move the knob, so I pull the animator setup out of `toggle()` into a private `animatePosition(float target)`. Next to it I put `jumpPosition(float target)` for the instant case. `toggle()` becomes: flip the flag, `animatePosition(toggleOn ? 1 : 0)`, notify. The listener still hears the new state before the animation ends, so the comment there stays true.

The important detail in `jumpPosition` is cancelling the running animator. Suppose a tap started an animation from 0 towards 1 and the knob is at 0.3. Then binding code calls `setToggleOn(false, false)`. If I only wrote `position = 0`, the animator's next update would set `position` back to something like 0.35 and carry on to 1. The knob would end up showing "on" while `toggleOn` says off. So `jumpPosition` cancels the animator and drops the reference, then sets `position`. It calls `invalidate()` only when the value actually changes. `ValueAnimator.cancel()` does not call update listeners, so nothing overwrites the new value afterwards.

`animatePosition` already cancelled the old animator before, and it still does. It now also returns early when `position` already equals the target. Without that, `setToggleOn(true, true)` on a switch that is already fully on would run a 200 ms animator from 1 to 1 for nothing. Does this change what `toggle()` does? Only in one narrow case: a toggle lands on the exact frame where `position` equals the new target, for example right after an animation from 1 towards 0 has started but before its first frame moved anything. There, toggling back to on would once have run an animation from 1 to 1. Now it just cancels and stops, and the screen looks the same.

Setting the current state again is handled without special cases. `setToggleOn(true)` with `toggleOn` true and `position` 1 assigns the same flag, cancels nothing, sees no change in position and skips the invalidate. If an animation towards the same state is running, `setToggleOn(true, true)` cancels it and starts a new one from the current position to 1. That takes a bit longer to arrive but ends in the same place.

Calling the setter while the view is disabled is allowed. `setEnabled(false)` only blocks clicks and fades the view to 40% alpha. Programmatic changes are exactly what a disabled switch still needs, for example when the adapter disables one row and syncs its value. Calling it before the view is attached also works: for the instant form the constructor already sets `position` directly and `invalidate()` is harmless. An animated set on a detached view just runs its animator, as a detached `toggle()` would today.

I'm not changing the constructor. `position = toggleOn ? 1 : 0` already snaps to the attribute's default, and routing it through `jumpPosition` would gain nothing. Listener timing for real taps stays the same, and so do drawing, measuring and `blend`.

The comments need to follow. The header comment and the class Javadoc describe toggle() as the only path, so they should mention the silent setter. The comment on `toggleOn` says it changes as soon as toggle() runs while position catches up. It should also cover setToggleOn, and note that position can snap at once. I'll add a short Javadoc to `setOnToggleChanged` saying which calls notify and which do not. That difference is now part of the contract, and callers will otherwise guess.

A test should pin down several things. `setToggleOn(true)` on an off switch makes `isToggleOn()` true and never calls a registered listener. `setToggleOn(false, false)` during a running animation leaves the knob at 0 once the animation frame would have run, not back on its way to 1. `toggle()` still calls the listener exactly once with the new value. Setting the same state twice does not start an animation.

The adapter can then move from the delayed `toggle()` to `setToggleOn` when it binds rows. That is its own change. Nothing it does today stops compiling or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round knob. A click calls toggle(), which
  * flips the state, animates the knob position between 0 and 1 and tells the listener. onDraw
- * blends the track colour and places the knob from that position.
+ * blends the track colour and places the knob from that position. Code that only needs to show a
+ * stored state calls setToggleOn(), which moves the knob with or without animation and does not
+ * tell the listener.
  */
 package com.fendatix.base.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 开关按钮：点击或 toggle() 切换开/关并通知 OnToggleChanged；不可用时半透明且不响应点击。
+ * setToggleOn() 直接设定开/关（可选动画），不通知监听，适合按数据恢复状态。
  */
 public class ToggleButton extends View {
 
@@ -34,8 +37,8 @@
     private int offColor;
     private int spotColor;
     /**
-     * Logical state; it changes as soon as toggle() runs, while position catches up over the
-     * animation.
+     * Logical state; it changes as soon as toggle() or setToggleOn() runs, while position catches
+     * up over the animation, or snaps at once when the state is set without animation.
      */
     private boolean toggleOn;
     /** 滑块位置，0 为关，1 为开 */
@@ -67,6 +70,9 @@
         setOnClickListener(v -> toggle());
     }
 
+    /**
+     * 设置监听；点击和 toggle() 会通知，setToggleOn() 不会通知
+     */
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
     }
@@ -76,25 +82,70 @@
     }
 
     /**
+     * 直接设置状态（无动画），不通知监听；例如列表项复用时按数据恢复状态
+     */
+    public void setToggleOn(boolean on) {
+        setToggleOn(on, false);
+    }
+
+    /**
+     * 直接设置状态，不通知监听。animate 为 true 时滑块从当前位置滑到终点，否则立即到位。
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        toggleOn = on;
+        if (animate) {
+            animatePosition(on ? 1 : 0);
+        } else {
+            jumpPosition(on ? 1 : 0);
+        }
+    }
+
+    /**
      * 切换状态（带动画）并通知监听
      */
     public void toggle() {
         toggleOn = !toggleOn;
+        animatePosition(toggleOn ? 1 : 0);
+        // The listener hears the new state at once, before the animation finishes.
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
+    /**
+     * Slides the knob from its current position to target over 200 ms, replacing any running
+     * animation. Nothing is started when the knob already sits at target.
+     */
+    private void animatePosition(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        // The animation starts from the current position, so a toggle during a running animation
+        if (position == target) {
+            return;
+        }
+        // The animation starts from the current position, so a change during a running animation
         // reverses from where the knob is.
-        animator = ValueAnimator.ofFloat(position, toggleOn ? 1 : 0);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        // The listener hears the new state at once, before the animation finishes.
-        if (listener != null) {
-            listener.onToggle(toggleOn);
+    }
+
+    /**
+     * Puts the knob at target at once. A running animation is cancelled first so that its next
+     * frame cannot move the knob back.
+     */
+    private void jumpPosition(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (position != target) {
+            position = target;
+            invalidate();
         }
     }
 
